Direct bean tests get a session that cannot be revisited and only half behaves like one. Each bindSession call starts a fresh random session and loses the previous one, so a test cannot act as one user, switch to another and come back to check per-user state. The fake HttpSession also honours only getId, getAttribute and setAttribute. removeAttribute and invalidate do nothing, getAttributeNames answers null, and calls that return a primitive, such as getCreationTime or isNew, fail with a NullPointerException. Tests need named sessions they can rebind, and a session that behaves like a real servlet session throughout.

Today bindSession makes sure the program runs, picks an id of the form "test-" plus a random UUID, and builds two dynamic proxies. One is an HttpSession over a local HashMap. The other is an HttpServletRequest whose only answered method is getSession. It binds the request to the thread through RequestContextHolder and returns whatever UserSessionService.getUserSession() gives for it. Both the map and the id live only in that call. Once the test binds again, the earlier session cannot be reached, and there is no way to bind it a second time.

That undercuts what the class says it is for. Each Plugin instance is a separate user over HTTP, but on the direct-bean side every binding is a stranger. A test that wants to check that state kept for one user does not leak into another has to do it all under one binding. Or it has to go over HTTP, where the host session is out of its hands. Several tests already call bindSession before using beans such as ResourceGroupService, so a keyed variant would be useful as soon as it exists.

The second weakness sits in the session proxy itself. Its handler answers null for every method except the three it names. For methods that return objects this is merely wrong: removeAttribute leaves the attribute in place, and getAttributeNames answers null, so any code that enumerates attributes throws. For methods that return primitives it is fatal, because a proxy cannot turn null into a long, int or boolean. getCreationTime, getLastAccessedTime, getMaxInactiveInterval, isNew and even hashCode then throw NullPointerException. invalidate is a no-op, so code under test that logs a user out leaves everything behind.

I want a public bindSession(String id) that remembers sessions by id. The existing no-argument bindSession must stay and return a new session every time, since callers rely on that. It becomes bindSession("test-" + UUID.randomUUID()), which keeps its id format unchanged. The registry is a static ConcurrentHashMap from id to the fake session. That matches the class's existing choice to share the running host across all tests in the JVM. Random ids never collide, so tests that use the old form do not see each other.

Instead of growing the lambda, I move the session into a private static nested class, FakeSession, that implements InvocationHandler and holds its proxy. A lambda with a dozen ternaries would be unreadable, and the state now spans several fields: attributes, creation time, last access, max inactive interval, whether the session is new, and whether it is still valid. A real servlet container class is not an option, because the file uses no servlet implementation beyond the API interfaces, and only proxies are used here. Spring's mock classes might not be on the test classpath, so I use nothing beyond the JDK and the javax.servlet interfaces already imported.

The behaviour follows the servlet contract where it is cheap to do so. getId, getMaxInactiveInterval and setMaxInactiveInterval always work. The interval starts at -1, meaning the session never expires, since nothing here expires sessions. equals and hashCode get identity answers and toString names the id, so the proxy can sit in hash sets without failing. While the session is valid, getCreationTime and getLastAccessedTime answer milliseconds. isNew answers true until the id is bound a second time. getAttribute reads the map, and setAttribute with a null value removes the attribute as the API asks. removeAttribute removes, and getAttributeNames enumerates a snapshot of the keys. invalidate marks the session invalid, clears its attributes and drops the id from the registry with remove(id, this), so it cannot drop a newer session under the same id. After that, the time, isNew, attribute and invalidate calls throw IllegalStateException, which is what a container does.

The attribute map is a synchronized HashMap rather than a ConcurrentHashMap, because servlet code may pass null through setAttribute and a ConcurrentHashMap rejects null keys and values. I turn the null value into a removal before it reaches the map anyway. For getAttributeNames, new ArrayList over the synchronized key set goes through the set's toArray, which the synchronized wrapper guards, so the snapshot is safe.

The request proxy changes so that getSession resolves the session through the registry each time rather than holding one fixed instance. getSession() and getSession(true) answer the session registered under the id, starting a new one if the old one was invalidated. getSession(false) answers null once the session is gone. This mirrors a container after a logout, and it matters if UserSessionService or Spring's ServletRequestAttributes probably ask for the session without creating one. Every other request method still answers null, as before.

Rebinding uses compute on the registry. A missing id gets a new FakeSession, and a known one gets again(), which clears the new flag and stamps the access time. Doing this in one atomic step means two threads binding the same id at once still end with one session. Whether getUserSession gives back the same UserSession after a rebind depends on how that service keys its state. It probably keys by the HttpSession or its attributes, which now carry over, but a test should pin that down.

Take an example. Today, when code under test calls getCreationTime() on the bound session, the handler returns null for a long return and the call fails with NullPointerException. After the change it returns the millisecond time the session was created. Or a test does bindSession("alice"), sets attribute "x" to 1, calls bindSession("bob"), then bindSession("alice") again. Today there is no keyed form: the second plain bindSession has an empty map, and the first session's "x" is gone for good. With the change, the third binding finds "x" equal to 1 and isNew is false, while "bob" has no attributes and isNew is true.

Invalidation in an example: after bindSession("alice") and an invalidate() on its HttpSession, getAttribute("x") on that handle throws IllegalStateException. request.getSession(false) answers null, and request.getSession() answers a new, empty "alice" session. A later bindSession("alice") also starts fresh.

Comments have to follow. The class header mentions bindSession. It should say that binding an id again returns to that session, and the comment claiming every other HttpSession method answers null becomes false, so it goes. The nested class gets its own doc stating which methods it answers and what happens after invalidation. The request comment now describes the create flag. The new imports are InvocationHandler and Method from java.lang.reflect, ArrayList and Collections from java.util, and ConcurrentHashMap.

Tests worth adding elsewhere: rebinding an id keeps attributes and flips isNew. Two ids keep separate attributes. invalidate drops the attributes and a rebind starts clean. getSession(false) answers null after invalidation. A session's creation time and attribute names work without throwing. Existing callers of bindSession() compile and behave as before, since the method keeps its name, signature and fresh-session result.

@@ -2,7 +2,8 @@
  * Starts the program once per JVM on free ports and gives each test a Plugin with its own cookie
  * store, so each instance acts as a separate user of the host. Tests drive the plug-in through
  * form calls (call, get, post) and JSON data queries (data), or call its beans directly after
- * bindSession has tied a fake request to the thread. The static host is set on the first session()
+ * bindSession has tied a fake request to the thread; bindSession with an id returns to the session
+ * bound before under that id, so a test can switch between users. The static host is set on the first session()
  * call under the class lock, and bean, call and data all read it, so session() must come first.
  * log captures java.util.logging output around a step; json and map parse answers with Gson.
  */
@@ -12,6 +13,8 @@
 import com.vmware.vise.usersession.UserSession;
 import com.vmware.vise.usersession.UserSessionService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
@@ -20,10 +23,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -44,6 +50,11 @@
      * and nothing here stops it.
      */
     private static HostMain host;
+    /**
+     * Sessions bound through bindSession, by id, so that binding an id again returns to the same
+     * session with the attributes it kept; an invalidated session is dropped from here.
+     */
+    private static final Map<String, FakeSession> sessions = new ConcurrentHashMap<>();
     /**
      * Keeps whatever cookies the host sets, so all calls of one Plugin stay in one host session
      * while separate instances do not share it.
@@ -77,25 +88,120 @@
      * can be called directly; answers that session. Unbind: RequestContextHolder.resetRequestAttributes().
      */
     public static UserSession bindSession() throws Exception {
+        return bindSession("test-" + UUID.randomUUID());
+    }
+
+    /**
+     * Binds a request of the user session with this id to this thread. The first call for an id starts the
+     * session; later calls return to it with the attributes it kept, so a test can act as one user, then
+     * another, and come back. Once the session is invalidated, the id starts a new one. Answers the user
+     * session. Unbind: RequestContextHolder.resetRequestAttributes().
+     */
+    public static UserSession bindSession(String id) throws Exception {
         // Makes sure the program is running before its beans are looked up.
         session();
-        String id = "test-" + UUID.randomUUID();
-        Map<String, Object> attributes = new HashMap<>();
-        // getId answers the random id, getAttribute and setAttribute use the local map, and every
-        // other HttpSession method answers null.
-        HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(Plugin.class.getClassLoader(),
-                new Class<?>[] { HttpSession.class }, (proxy, method, args) -> method.getName().equals("getId") ? id
-                        : method.getName().equals("getAttribute") ? attributes.get(args[0])
-                        : method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1]) : null);
-        // Only getSession (any overload) is answered, always with the session above; every other
-        // request method answers null.
+        sessions.compute(id, (key, known) -> known == null ? new FakeSession(key) : known.again());
+        // getSession() and getSession(true) answer the session now registered under the id, starting a
+        // new one if it was invalidated; getSession(false) then answers null. Every other request method
+        // answers null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Plugin.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> method.getName().equals("getSession") ? httpSession : null);
+                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+                    if (!method.getName().equals("getSession")) {
+                        return null;
+                    }
+                    FakeSession current = args == null || (Boolean) args[0]
+                            ? sessions.computeIfAbsent(id, FakeSession::new) : sessions.get(id);
+                    return current == null ? null : current.session;
+                });
         // Binds to the current thread only, so code reading the request through
         // RequestContextHolder sees this session until the attributes are reset.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return bean(UserSessionService.class).getUserSession();
+    }
+
+    /**
+     * The HttpSession behind bindSession. Attributes live in a map of their own, and setting null removes
+     * one, as the servlet API asks. Methods answering a primitive get a value rather than null, which the
+     * proxy could not turn into a primitive. Once invalidated, the time, isNew, attribute and invalidate
+     * calls throw IllegalStateException and the id is dropped from sessions. Methods not named in invoke
+     * answer null.
+     */
+    private static final class FakeSession implements InvocationHandler {
+        private final String id;
+        private final long created = System.currentTimeMillis();
+        private final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<>());
+        private final HttpSession session;
+        private volatile long accessed = created;
+        // Negative: the session never expires, since nothing here expires sessions.
+        private volatile int maxInactive = -1;
+        private volatile boolean fresh = true;
+        private volatile boolean valid = true;
+
+        FakeSession(String id) {
+            this.id = id;
+            session = (HttpSession) Proxy.newProxyInstance(Plugin.class.getClassLoader(),
+                    new Class<?>[] { HttpSession.class }, this);
+        }
+
+        /** Marks the session as known to the client, as on a later request, and answers it. */
+        FakeSession again() {
+            fresh = false;
+            accessed = System.currentTimeMillis();
+            return this;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            switch (name) {
+            case "getId":
+                return id;
+            case "getMaxInactiveInterval":
+                return maxInactive;
+            case "setMaxInactiveInterval":
+                maxInactive = (Integer) args[0];
+                return null;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "HttpSession " + id;
+            default:
+                break;
+            }
+            if (!valid) {
+                throw new IllegalStateException("Session " + id + " is invalidated");
+            }
+            switch (name) {
+            case "getCreationTime":
+                return created;
+            case "getLastAccessedTime":
+                return accessed;
+            case "isNew":
+                return fresh;
+            case "getAttribute":
+                return attributes.get(args[0]);
+            case "getAttributeNames":
+                return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+            case "setAttribute":
+                if (args[1] == null) {
+                    attributes.remove(args[0]);
+                } else {
+                    attributes.put((String) args[0], args[1]);
+                }
+                return null;
+            case "removeAttribute":
+                attributes.remove(args[0]);
+                return null;
+            case "invalidate":
+                valid = false;
+                attributes.clear();
+                sessions.remove(id, this);
+                return null;
+            default:
+                return null;
+            }
+        }
     }
 
     /**
